When a test of the private guide screen fails, the failure often says almost nothing. A wait that runs out doesn't name what it was waiting for or what the screen, the download work, the host and the files held by then. Text checks hide the actual text, and a missing dialog, work entry or range header ends in a bare cast, null or list exception. Pressing a button in a dismissed dialog, or one the dialog lacks, isn't caught at all. Failures here should explain themselves without a rerun, while every present check stays as strict.

These tests drive an asynchronous flow: a click starts work, a host answers, a file grows and the screen catches up. When one of those steps stalls, the person reading the failure needs to know which one. Right now the tests check the right things but report very little when a check fails, so I want to change what a failure says without changing what counts as passing.

The waits are the biggest gap. Each is a plain waitFor with a condition, and the condition is a lambda that can't describe itself. waitFor lives elsewhere and probably ends with a general timeout failure, so whoever reads it gets a line number at best. In the checksum test that comes after as much as 120,000 of waiting, which makes a vague answer especially annoying.

Take the wait for the resumed download, whose condition is host.ranges.size == 2 joined with a match on the status text. If it runs out, either the second request never left or it left and the screen never showed progress again. Those are different bugs, and today they look the same. With a report beside the failure, requested ranges of [null] point to the first, and [null, bytes=4096-] next to an odd status text points to the second.

I could give waitFor a message parameter, but it is shared code outside this class, and a report about the guide's views, work entries and model files doesn't belong in it. I could also copy its polling loop here, but then two loops could drift apart. I prefer a small wrapper that runs the existing wait, catches whatever it throws and rethrows an AssertionError with a description and the original as the cause. The wrapper takes the whole wait as a block, so the literal 120_000 still goes straight to waitFor and I don't have to restate its parameter type.

The wrapper catches Throwable on purpose. I don't rely on which type waitFor throws when it gives up, and the condition itself can throw, for example when it asks for the current work and there is none. In either case the cause stays attached, so the original stack trace isn't lost.

The report must never replace the failure it explains. Reading a view can throw if the activity never opened, so each reading is taken separately, and one that fails is printed as unreadable with its exception while the rest still appear. The one limit I accept is that asking WorkManager for its entries blocks until it answers, exactly as the present lookup does. Bounding that would change the lookup for the passing path too, and I would rather leave it alone.

The report covers four sources because the flow crosses four: both panels with their texts and progress, every work entry with its state and error, the ranges the host received, and the sizes of the partial and finished files. I list all work entries, not only the last, because a resumed download can leave more than one under the unique name, and an older entry may be the one that explains the trouble.

The work lookup has its own weak spot. It calls last() on the list, and on an empty list that throws NoSuchElementException, which says only that the list is empty. I want it to say that WorkManager lists no work under the unique name. The choice of entry stays the same, since lastOrNull picks the same element whenever there is one.

The dialog helper is the one place where a wrong state can slip through, and not just be badly described. It casts the latest dialog to AlertDialog, so no dialog at all gives a null cast error. Worse, a dismissed dialog remains the latest until another opens. If the neutral button of the privacy dialog failed to bring up the confirmation, the next call would press the positive button of the old dialog, and the test would only fail later on the model file, pointing at removal when the missing dialog is at fault. I check that the dialog is showing and that the wanted button is present and visible before clicking. AlertDialog hides buttons that were given no label, so visibility is the right test for a button that isn't offered. The passing flow meets both conditions, because each press follows a dialog that has just opened.

The text checks use assertTrue around startsWith, endsWith or a regular expression, and assertTrue can't show the text. Suppose the status reads "0.12 GB of 2.59 GB" without the percentage. Today that gives an AssertionError with no message. Afterwards the message holds both the pattern and that exact text, so the missing "(4%)" is obvious. The prefix helper accepts null, because the last spoken text is null if nothing was spoken, and a message saying the text was null beats a NullPointerException.

Two list checks have the same trouble. The checksum test calls host.ranges.single(), so if the download started over and sent a second request, the outcome is an exception about the list having more than one element, with no contents. Comparing the whole list with a one-element list is just as strict, since it still needs exactly one request with the right offset. With ranges [bytes=N-, null], where N is the partial length, the failure now prints both entries, and the null shows the restart. The notification check changes the same way: comparing the list of titles with a list holding the expected title still demands a single notification with that title, and shows any extra ones.

The parse of the resumed range header strings together two not-null assertions. A null header and a header like "bytes=10-20" both end in a NullPointerException, though the first means the resume was ignored and the second that the request has a different shape. I keep the same expression and fail with the header's value when it is absent or doesn't match. The check that the offset is above zero stays, with a message.

The file checks gain the name and size of whatever is left behind. After a failed checksum, a leftover partial file of full size means cleanup was skipped, while one of zero bytes means something truncated it without deleting it. That distinction is cheap to print. The check that cancelling keeps some bytes gets the path for the same reason.

I leave the equality checks on texts and on the work state as they are, because assertEquals already prints both sides. Nothing here needs a test of its own: the existing tests exercise every helper on its passing path, and a quick way to try the failing side is to break one expected value locally and read the output. What has to hold is that every condition is still evaluated with the same strictness, apart from the dialog helper, which is now stricter.

@@ -92,7 +92,23 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "negative"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Wanted the $name button of an alert dialog but the latest dialog is $latest")
+        // A dismissed dialog stays the latest one until another opens, so without this check a
+        // follow-up dialog that never came would go unnoticed here.
+        assertTrue("Wanted the $name button but the latest dialog is already dismissed", dialog.isShowing)
+        // AlertDialog hides the buttons that were given no label.
+        val button: Button? = dialog.getButton(which)
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The open dialog offers no $name button")
+        }
+        button.performClick()
         // Idling the main looper runs whatever the button's handler posted, such as a follow-up
         // dialog or the file removal, before the test checks the result.
         shadowOf(activity.mainLooper).idle()
@@ -100,9 +116,60 @@
 
     /**
      * A resumed download can leave more than one entry under the unique name, so this reads the
-     * last one listed. get() blocks until WorkManager answers.
+     * last one listed.
      */
-    private fun work(): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AtlasDownloadWorker.UNIQUE_WORK).get().last()
+    private fun work(): WorkInfo = works().lastOrNull()
+        ?: throw AssertionError("WorkManager lists no work named ${AtlasDownloadWorker.UNIQUE_WORK}")
+
+    /** Every entry under the download's unique name. get() blocks until WorkManager answers. */
+    private fun works(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(AtlasDownloadWorker.UNIQUE_WORK).get()
+
+    /**
+     * Runs a wait and, if it gives up, fails with the awaited state and a snapshot of everything
+     * the download touches. The wait's own failure stays attached as the cause.
+     */
+    private fun awaiting(state: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Never reached: $state\n${snapshot()}", e)
+        }
+    }
+
+    /** What the screen, WorkManager, the stub and the disk hold right now, one reading per line. */
+    private fun snapshot(): String = listOf(
+        reading("setup panel shown") { view<View>(R.id.guideSetupPanel).isShown },
+        reading("download button") { text(R.id.guideDownload) },
+        reading("download status") { text(R.id.guideDownloadStatus) },
+        reading("download progress") { view<ProgressBar>(R.id.guideDownloadProgress).progress },
+        reading("chat panel shown") { view<View>(R.id.guideChatPanel).isShown },
+        reading("chat status") { text(R.id.guideChatStatus) },
+        reading("work entries") {
+            works().map { "${it.state} (error: ${it.outputData.getString(AtlasDownloadWorker.KEY_ERROR)})" }
+        },
+        reading("requested ranges") { host.ranges },
+        reading("partial file") { size(partFile) },
+        reading("model file") { size(modelFile) }
+    ).joinToString("\n")
+
+    /** A reading that throws is reported as such, so that it cannot hide the failure being explained. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun size(file: File) = if (file.exists()) "${file.length()} bytes" else "missing"
+
+    private fun assertGone(file: File) =
+        assertFalse("${file.name} should be gone but is still there: ${size(file)}", file.exists())
+
+    private fun assertStartsWith(prefix: String, actual: String?) =
+        assertTrue("Expected a text starting with <$prefix> but it was <$actual>", actual?.startsWith(prefix) == true)
+
+    private fun assertEndsWith(suffix: String, actual: String?) =
+        assertTrue("Expected a text ending with <$suffix> but it was <$actual>", actual?.endsWith(suffix) == true)
+
+    private fun assertMatches(pattern: Regex, actual: String) =
+        assertTrue("Expected a text matching <$pattern> but it was <$actual>", actual.matches(pattern))
 
     @Test
     fun fieldNoteBriefAndDetailsToggle() {
@@ -114,7 +181,7 @@
         assertFalse(details.isShown)
         view<Button>(R.id.guideDetailsToggle).performClick()
         assertTrue(details.isShown)
-        assertTrue(details.text.endsWith("or directly creates impact."))
+        assertEndsWith("or directly creates impact.", details.text.toString())
         assertEquals(app.getString(R.string.atlas_hide_context), text(R.id.guideDetailsToggle))
         view<Button>(R.id.guideDetailsToggle).performClick()
         assertFalse(details.isShown)
@@ -127,7 +194,7 @@
         // note come from the Romanian text.
         open(topic = "pressure", value = "1013 hPa")
         assertEquals("Presiunea aerului este măsurată de barometrul telefonului în hPa.", text(R.id.guideFact))
-        assertTrue(text(R.id.guideFactDetails).startsWith("Presiunea aerului"))
+        assertStartsWith("Presiunea aerului", text(R.id.guideFactDetails))
     }
 
     @Test
@@ -141,7 +208,7 @@
         // button offers to stop.
         view<Button>(R.id.guideSpeak).performClick()
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-        assertTrue(spoken.startsWith("Environmental noise is a short phone-microphone estimate in dB.\n\nEnvironmental noise"))
+        assertStartsWith("Environmental noise is a short phone-microphone estimate in dB.\n\nEnvironmental noise", spoken)
         assertEquals(app.getString(R.string.atlas_stop_reading), text(R.id.guideSpeak))
     }
 
@@ -154,31 +221,44 @@
         assertTrue(download.isEnabled)
 
         download.performClick()
-        waitFor { view<ProgressBar>(R.id.guideDownloadProgress).progress > 0 }
+        awaiting("the first download shows progress") {
+            waitFor { view<ProgressBar>(R.id.guideDownloadProgress).progress > 0 }
+        }
         // Matches text such as "0.12 GB of 2.59 GB (4%)": the bytes so far with two decimals,
         // against the fixed model size.
         val progressText = Regex("\\d\\.\\d\\d GB of 2\\.59 GB \\(\\d+%\\)")
-        assertTrue(text(R.id.guideDownloadStatus).matches(progressText))
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.atlas_download_notification_title), notice.extras.getString(Notification.EXTRA_TITLE))
+        assertMatches(progressText, text(R.id.guideDownloadStatus))
+        // Comparing whole lists makes a failure print every title, not just the count.
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf(app.getString(R.string.atlas_download_notification_title)), titles)
         // A second click on the same button cancels. The label turns to resume, the work ends
         // CANCELLED, and the partial file keeps the bytes received so far.
         download.performClick()
-        waitFor { download.text == app.getString(R.string.guide_resume) }
+        awaiting("the cancelled download offers to resume") {
+            waitFor { download.text == app.getString(R.string.guide_resume) }
+        }
         assertEquals(WorkInfo.State.CANCELLED, work().state)
-        assertTrue(partFile.length() > 0)
+        assertTrue("Cancelling kept no bytes in $partFile: ${size(partFile)}", partFile.length() > 0)
 
         download.performClick()
         // The screen has seen the resumed work run once it shows its progress again.
-        waitFor { host.ranges.size == 2 && text(R.id.guideDownloadStatus).matches(progressText) }
+        awaiting("the resumed download sends a second request and shows progress") {
+            waitFor { host.ranges.size == 2 && text(R.id.guideDownloadStatus).matches(progressText) }
+        }
         // The first request carried no range. The resumed request asked for bytes from an offset
         // onward, and that offset must be above zero.
-        assertNull(host.ranges[0])
-        val offset = Regex("bytes=(\\d+)-").matchEntire(host.ranges[1]!!)!!.groupValues[1].toLong()
-        assertTrue(offset > 0)
+        assertNull("Range of the first request", host.ranges[0])
+        val resumedRange = host.ranges[1]
+        val match = resumedRange?.let { Regex("bytes=(\\d+)-").matchEntire(it) }
+            ?: throw AssertionError("The resumed request should ask for bytes from an offset onward but its range was $resumedRange")
+        val offset = match.groupValues[1].toLong()
+        assertTrue("The resumed request started over with $resumedRange", offset > 0)
         // Cancels again so that no download keeps running after the test ends.
         download.performClick()
-        waitFor { work().state == WorkInfo.State.CANCELLED }
+        awaiting("the resumed download is cancelled") {
+            waitFor { work().state == WorkInfo.State.CANCELLED }
+        }
     }
 
     @Test
@@ -195,13 +275,15 @@
         view<Button>(R.id.guideDownload).performClick()
         // The longer timeout leaves room to fetch the last 1,000,000 bytes and hash the whole
         // file.
-        waitFor(120_000) { text(R.id.guideDownloadStatus) == app.getString(R.string.guide_download_failed) }
+        awaiting("the completed download is reported as failed") {
+            waitFor(120_000) { text(R.id.guideDownloadStatus) == app.getString(R.string.guide_download_failed) }
+        }
         // Only one request was made, and it started at the partial length instead of starting
         // over.
-        assertEquals("bytes=$start-", host.ranges.single())
+        assertEquals("Requested ranges", listOf("bytes=$start-"), host.ranges.toList())
         assertEquals("checksum", work().outputData.getString(AtlasDownloadWorker.KEY_ERROR))
-        assertFalse(partFile.exists())
-        assertFalse(modelFile.exists())
+        assertGone(partFile)
+        assertGone(modelFile)
     }
 
     @Test
@@ -211,7 +293,9 @@
         RandomAccessFile(modelFile, "rw").use { it.setLength(PrivateGuideModelStore.MODEL_BYTES) }
         open()
         assertTrue(view<View>(R.id.guideChatPanel).isShown)
-        waitFor { text(R.id.guideChatStatus) == app.getString(R.string.guide_error) }
+        awaiting("the chat status shows that the model cannot run") {
+            waitFor { text(R.id.guideChatStatus) == app.getString(R.string.guide_error) }
+        }
 
         // The privacy chip opens a dialog whose neutral button leads to removal, and a second
         // dialog confirms with its positive button. Afterwards the file is gone and the setup
@@ -219,7 +303,7 @@
         view<TextView>(R.id.guidePrivacyChip).performClick()
         dialogButton(DialogInterface.BUTTON_NEUTRAL)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(modelFile.exists())
+        assertGone(modelFile)
         assertTrue(view<View>(R.id.guideSetupPanel).isShown)
         assertFalse(view<View>(R.id.guideChatPanel).isShown)
     }
